A repeated hit on a target that is still glowing from the previous one looks exactly like no new hit: the burst just keeps animating at full strength. Each incoming hit should give a brief, visible impact flash so that consecutive hits read as separate impacts.

Each incoming packet either records a new hit or replaces the one stored for that entity id, stamping it with the current game tick. In the extraction pass, `fade` is fully opaque until the hit is more than 3 ticks old, and every animation inside `draw` runs on `hit.age`, which is the absolute time `now`, not the time since the hit. So refreshing a target that is already shown changes nothing on screen. Take a target hit at tick 100 and again at tick 102. At tick 102.5 the old code gives fade 1 either way, and the sand, arcs and diamonds sit in the same phase they would have without the second hit. The refresh is invisible. It only matters later, by pushing the fade-out back.

The `Frame` snapshot has no notion of time since the last refresh, so `draw` cannot respond to one. I want to pass that value along, as `now - value.refreshed`, in a new `since` field next to `age`. I do not want to reset `age` on refresh instead. The grain phases, the spark-arc reseeding and the diamond cycles all depend on `age` running continuously, so resetting it would make the whole burst jump. A separate field keeps the running animation stable and adds a short overlay on top.

The overlay is eight white spikes, spaced evenly around the target in the camera plane using the same outward and sideways construction as the existing diamonds. They are shown only while `since < 2`. As `burst = since / 2` goes from 0 to 1, they move outward and shrink, and alpha drops from 255 to 0. For a standard 0.6 by 1.8 box, topology is 1. At since 0.5 that gives burst 0.25, alpha 191, and each spike centred 0.18 + 0.225 = 0.405 blocks out. At since 2 or more nothing is drawn, so a hit that is not refreshed looks the same as it does now apart from its first two ticks. The window ends before `fade` starts dropping at 3 ticks, so I skip `fade` and use `burst` alone for alpha. `since` cannot go negative, because the packet stamps `world.getGameTime()` and `now` adds a non-negative partial tick to a time that is at least that large.

Eight spikes are cheap, so I do not scale them by `detail`. The submit pass still skips them past 80 blocks and during shadow passes. No caller sees `Frame`, and `initialize` keeps its signature. A test should check that no spike is drawn when since is 2 or more, and that alpha falls linearly from 255.

@@ -93,8 +93,10 @@
 				double fade = 1 - Math.clamp((now - value.refreshed - 3.0) / 6.0, 0, 1);
 				// The entity id becomes the random seed, so the same target always gets the same
 				// layout.
+				// Ticks since the last hit on this target drive the short impact flash in draw.
 				next.add(new Frame(pos, data.entity(), now, fade,
-						Math.clamp(data.width(), 0.3, 4), Math.clamp(data.height(), 0.4, 5)));
+						Math.clamp(data.width(), 0.3, 4), Math.clamp(data.height(), 0.4, 5),
+						now - value.refreshed));
 			}
 			frame = List.copyOf(next);
 		});
@@ -132,7 +134,7 @@
 		});
 	}
 
-	private record Frame(Vec3 pos, int seed, double age, double fade, double width, double height) {}
+	private record Frame(Vec3 pos, int seed, double age, double fade, double width, double height, double since) {}
 
 	private static void draw(PoseStack.Pose p, VertexConsumer b, Frame hit,
 			Vec3 right, Vec3 up, double detail) {
@@ -142,6 +144,20 @@
 		var longAxis = Math.sqrt(hit.width * hit.height / 1.08);
 		double topology = Math.clamp(Math.pow(longAxis, 0.45), 0.75, 1.65);
 		double density = Math.clamp(Math.pow(longAxis, 0.55), 0.70, 1.80);
+		// A short flash right after each hit or refresh: 8 white spikes burst outward in the camera
+		// plane over the first 2 ticks, so a repeated hit on a target that is already glowing still
+		// reads as a new impact.
+		if (hit.since < 2) {
+			double burst = hit.since / 2;
+			int alpha = (int)(255 * (1 - burst));
+			for (int i = 0; i < 8; i++) {
+				double a = i * Math.PI / 4;
+				var outward = right.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
+				var sideways = right.scale(-Math.sin(a)).add(up.scale(Math.cos(a)));
+				HakkeroEffects.diamond(p, b, outward.scale(hit.width * 0.3 + burst * 0.9 * topology), sideways, outward,
+						0.05 * topology * (1 - burst), 0.5 * topology * (1 - burst), 0xFFFFFF, alpha);
+			}
+		}
 		// 2160 values equals 5 draws for each of the 432 grains at density 1.80 and full detail.
 		// The same seed each frame keeps every grain's identity stable.
 		var sparkRoot = HakkeroRandomCache.sequence(hit.seed * 7_919L, 2_160);
